The RDF inputs returned by computeRdfDataSourceObjects can be out of date. Once they have been computed, a provider set through setDataSourceProvider is ignored, and so is any change made directly to the list that getRdfDataSources returns. The configuration then shows one set of sources while a store is built from another, with no sign of the mismatch.

Each request should return inputs that match the current provider and the current source strings, in list order. While neither has changed, repeated requests should keep returning the already computed inputs. getRdfDataSources must keep returning the live, editable list.

The inputs are derived data. The supplier built with Memoize.lazy runs a lambda over two mutable fields, rdfDataSources and dataSourceProvider, and keeps the result until reset is called. So the result is only right if every change to either field leads to a reset, and at the moment just one of the ways to change them does.

setRdfDataSources calls reset and then stores the list, so that route works. setDataSourceProvider only assigns its field, and its comment says as much: the new provider takes effect when the supplier next evaluates its lambda. After a first computation there may never be a next evaluation, so the provider that was just set has no effect at all, and nothing tells the caller.

The second gap is the getter. getRdfDataSources returns the stored list itself, and the comment there admits that editing it in place bypasses the only place that resets. A caller can add a string, read the list back and see it there, and still get inputs computed without it. The visible configuration and the one actually used drift apart.

This matters because of who reads what. The initializer passes computeRdfDataSourceObjects straight to the ExplorationBuilder, while the configuration verifier works from getRdfDataSources. With a stale result, the verifier can look at one set of sources while the store is generated from another. I can't say whether any current caller computes first and changes the configuration afterwards, but the bean's public methods allow it.

Take a concrete case. The list is [a], and the first provider turns a into two inputs, a1 and a2. computeRdfDataSourceObjects returns [a1, a2]. Now a second provider is set that turns a into the single input x. Under the present lines the next call still returns [a1, a2]. Under the new lines the setter resets the supplier, the lambda runs with the second provider, and the call returns [x].

The in-place case goes the same way. Start again from [a] with the first provider, compute [a1, a2], then call getRdfDataSources().add("b"), where b yields b1. Today the next call gives [a1, a2] even though the list reads [a, b]. With the change, the computed result remembers that it came from [a], sees that the list is now [a, b], and is computed afresh to give [a1, a2, b1].

For the provider the cure is simply a reset in its setter, matching the other setter. For the list a setter cannot help, because no method of this class runs when someone calls add on it. I could return an unmodifiable view or a copy from the getter, but that would break or silently discard edits that callers can rightly make today, and it would change what configuration binding gets to work with. I would rather keep the list live and notice the difference when the inputs are asked for.

Dropping the memoization and resolving on every call would also be correct, and shorter. But it would call the provider each time and hand out different RDFInput objects for an unchanged configuration, and a provider may well do real work for each string. The present code clearly means to do that once, so I keep the supplier and only make its validity check honest.

To compare, I need the strings that a result was computed from. Holding them in a separate field beside the supplier would mean two things to keep in step. Instead the supplier memoizes one small private object, ResolvedDataSources, that carries both the strings and the inputs. It copies the configured list first and resolves from that copy, so the strings it remembers are exactly the ones the inputs came from. The copy is essential: keeping a reference to the live list would compare the list with itself and always find a match.

The comparison is plain List equality, which covers size, content and order. Order counts because the stream follows the list, so swapping two sources has to swap their inputs. Adding a string and removing it again before the next request leaves an equal list, and the existing result is rightly kept. The cost is one pass over a list of strings, which is small beside the resolution itself.

I keep the reset in setRdfDataSources although the comparison would catch a different list. Setting an equal list forces a new resolution today, and someone may depend on that if what a string leads to has changed in the meantime. I do move the store ahead of the reset in that setter and use the same order in the provider setter. With the reset first, a request arriving between the two statements could memoize a result from the old value right after it was cleared. On a single thread the order makes no difference, and I do not claim this makes the bean thread-safe.

Nulls need a look. A null list is still stored as given, and asking for inputs then still fails with a NullPointerException, now from copying the list rather than from calling stream on it. A null provider set after a computation does behave differently: today the old inputs keep coming back, whereas now the next request fails in map. That follows from honouring the provider that was set, and it is what already happens when null is set before the first request.

The public signatures stay as they are, and the supplier field is private and keeps its JsonIgnore, so its new type argument should not affect the JSON form. Several comments describe the old rules, namely those on the class, the supplier, the lambda, the getter and both setters, and they have to be rewritten along with the behaviour.

Tests should use a provider that counts its calls. They should pin that two requests without a change return the same list and resolve each string once, that a new provider takes effect after a first request, and that adding, removing and reordering strings in place each show up in the next result. One more should set an equal list and check that the provider is called again, so that the reset in that setter is not later dropped as redundant.

@@ -3,8 +3,11 @@
  * sets every default, and turns the configured data-source strings into RDFInput objects on
  * request. The string list rdfDataSources is the serialized form. The RDFInput list is derived
  * from it by passing each string through dataSourceProvider and flattening the collections that
- * come back, inside a supplier built with Memoize.lazy. setRdfDataSources resets that supplier
- * before storing new strings. The remaining members only store or return a field, without checks.
+ * come back, inside a supplier built with Memoize.lazy. Both setRdfDataSources and
+ * setDataSourceProvider reset that supplier after storing their value, and
+ * computeRdfDataSourceObjects also notices when the string list was edited in place, so the inputs
+ * always belong to the current settings. The remaining members only store or return a field,
+ * without checks.
  */
 package de.cybenix.semspect.server.backend.rdf.configuration;
 
@@ -35,10 +38,12 @@
 	private List<String> rdfDataSources;
 	/**
 	 * Final, so one supplier serves the whole life of the object; its content comes only from the
-	 * lambda over the two fields above and is never set directly.
+	 * lambda over the two fields above and is never set directly. It holds the inputs together with
+	 * the strings they were resolved from, which lets computeRdfDataSourceObjects tell whether they
+	 * still fit the configured list.
 	 */
 	@JsonIgnore
-	private final ResettableSupplier<List<RDFInput>> rdfDataSourceObjects;
+	private final ResettableSupplier<ResolvedDataSources> rdfDataSourceObjects;
 	private EncodingMode iriDictionarySectionType;
 	private EncodingMode stringLiteralDictionarySectionType;
 	private PassMode parsingStrategy;
@@ -66,13 +71,9 @@
 		this.dataSourceProvider = DataSourceProvider.DEFAULT;
 		this.rdfDataSources = new ArrayList<>();
 		// The lambda reads rdfDataSources and dataSourceProvider through this when it runs, not at
-		// construction, and keeps the order of the list: for sources [a, b] where a yields two
-		// inputs and b none, the result is a's two inputs in their collection's stream order.
+		// construction, so after a reset it picks up whatever is configured by then.
 		this.rdfDataSourceObjects = Memoize.lazy(
-				() -> rdfDataSources.stream()
-						.map(dataSourceProvider)
-						.flatMap(Collection::stream)
-						.collect(Collectors.toList()));
+				() -> ResolvedDataSources.resolve(rdfDataSources, dataSourceProvider));
 		this.iriDictionarySectionType = EncodingMode.PLAIN_FRONT_CODING;
 		this.stringLiteralDictionarySectionType = EncodingMode.PLAIN_FRONT_CODING;
 		this.parsingStrategy = PassMode.ONE_PASS;
@@ -97,21 +98,37 @@
 	 * @return The list of RDF data sources
 	 */
 	public List<String> getRdfDataSources() {
-		// Returns the stored list itself; editing it in place changes the strings without going
-		// through setRdfDataSources, the only place the supplier is reset.
+		// Returns the stored list itself, so it may be edited in place. Such an edit does not go
+		// through setRdfDataSources and resets nothing here; computeRdfDataSourceObjects detects it
+		// on the next call by comparing the strings.
 		return rdfDataSources;
 	}
 
+	/**
+	 * Resolves the configured source strings with the current provider. The result is kept and
+	 * returned again until the provider is set, the list is set, or the strings in the list change.
+	 * @return The inputs of all data sources, in the order of the source strings
+	 */
 	@JsonIgnore
 	public List<RDFInput> computeRdfDataSourceObjects() {
-		return rdfDataSourceObjects.get();
-	}
-
+		ResolvedDataSources resolved = rdfDataSourceObjects.get();
+		if (!resolved.isResolvedFrom(rdfDataSources)) {
+			// The list was edited through getRdfDataSources since the inputs were resolved.
+			rdfDataSourceObjects.reset();
+			resolved = rdfDataSourceObjects.get();
+		}
+		return resolved.getInputs();
+	}
+
+	/**
+	 * Always discards the resolved inputs, even if the new list equals the old one, so setting the
+	 * same strings again forces a fresh resolution.
+	 */
 	public void setRdfDataSources(List<String> rdfDataSources) {
-		// The reset comes before the new list is stored, which ties the supplier's later output to
-		// these strings; a null list is stored as given.
+		// The new list is stored before the reset, so nothing resolved after the reset can still
+		// come from the old one; a null list is stored as given.
+		this.rdfDataSources = rdfDataSources;
 		this.rdfDataSourceObjects.reset();
-		this.rdfDataSources = rdfDataSources;
 	}
 
 	public PassMode getParsingStrategy() {
@@ -230,11 +247,13 @@
 	}
 
 	/**
-	 * Unlike setRdfDataSources this does not call reset, so the new provider takes effect only
-	 * when the supplier next evaluates its lambda.
+	 * Like setRdfDataSources this discards the resolved inputs, so the next call of
+	 * computeRdfDataSourceObjects uses the new provider for every source string.
 	 */
 	public void setDataSourceProvider(DataSourceProvider dataSourceProvider) {
+		// Stored before the reset, for the same reason as in setRdfDataSources.
 		this.dataSourceProvider = dataSourceProvider;
+		this.rdfDataSourceObjects.reset();
 	}
 
 	public ProgressMode getConsoleLogMode() {
@@ -252,4 +271,47 @@
 	public void setIriShorteningThresholdLength(int iriShorteningThresholdLength) {
 		this.iriShorteningThresholdLength = iriShorteningThresholdLength;
 	}
+
+	/**
+	 * The outcome of one resolution: the source strings it started from and the inputs they gave.
+	 * Keeping both in one object rules out pairing inputs with the strings of another resolution.
+	 */
+	private static final class ResolvedDataSources {
+		/**
+		 * A copy of the configured strings, so later edits of the configured list do not reach it.
+		 */
+		private final List<String> sources;
+		private final List<RDFInput> inputs;
+
+		private ResolvedDataSources(List<String> sources, List<RDFInput> inputs) {
+			this.sources = sources;
+			this.inputs = inputs;
+		}
+
+		/**
+		 * Keeps the order of the list: for sources [a, b] where a yields two inputs and b none, the
+		 * result is a's two inputs in their collection's stream order.
+		 */
+		private static ResolvedDataSources resolve(List<String> rdfDataSources, DataSourceProvider dataSourceProvider) {
+			// Copied first and resolved from the copy, so the inputs fit the remembered strings.
+			List<String> sources = new ArrayList<>(rdfDataSources);
+			List<RDFInput> inputs = sources.stream()
+					.map(dataSourceProvider)
+					.flatMap(Collection::stream)
+					.collect(Collectors.toList());
+			return new ResolvedDataSources(sources, inputs);
+		}
+
+		/**
+		 * Compares content and order, since a different order of strings gives a different order of
+		 * inputs.
+		 */
+		private boolean isResolvedFrom(List<String> rdfDataSources) {
+			return sources.equals(rdfDataSources);
+		}
+
+		private List<RDFInput> getInputs() {
+			return inputs;
+		}
+	}
 }
